Unbinding a like-pager row does nothing. After unbind, the holder still points at every view it was bound to, and the row's item view still sends taps to the holder. A detached or discarded row can therefore keep its views alive and keep reacting to clicks. Unbind should release the holder's view references and stop the click forwarding. Calling it a second time should fail loudly rather than pass silently.

The constructor looks up eight views by id, casts them where the holder field needs a widget type, and writes them into the holder's fields. It then takes the root item view, keeps it in clickTarget and attaches a HolderClickListener built around the holder. Nothing in this class keeps a reference to the holder itself. The unbind method has an empty body, so it cannot undo any of this. The header comment even says that unbind leaves every field and listener in place. Through that listener the view graph points back at the holder, and the holder points at the views, and unbind does nothing to break either link.

A real unbind needs the holder it bound, so the constructor has to remember it. I am adding a private target field that is set as the first line of the constructor. That is the smallest way to carry the holder from binding time to unbind time. I considered making HolderClickListener expose its holder and reading it back from clickTarget. That would tie this class to the listener's internals, and the view does not hand its listener back anyway. A field of our own is simpler and keeps the listener class untouched.

Unbind copies target into a local and checks it. If the holder is already cleared, it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it clears the field, sets each of the eight bound holder fields to null, removes the click listener from clickTarget and clears clickTarget too. Clearing this.target first makes the second call detectable. Throwing on that call is better than a silent no-op, because a double unbind usually means the row's lifecycle is being tracked wrongly. The fields are cleared in the same order the constructor assigns them, so it is easy to check that none is missed when a view is added to the layout later.

Some edge cases. clickTarget stays public and keeps its name, so any code that reads it still compiles. After unbind it reads null, which is the point of the change. The constructor's behaviour is otherwise unchanged: the same lookups, the same casts, the same listener, and the same exceptions for a missing id or a wrong view type. Nothing outside this class has to change. The header comment's last sentence has to change, because it would now be false, and unbind gets a short doc comment describing the release and the one-call rule.

Take a row that has been bound and then unbound once. Today txtFollowerCount still refers to its TextView, clickTarget still refers to the item view, and a tap on that view still reaches HolderClickListener. With the new lines, txtFollowerCount and the other seven fields are null, the item view has no click listener, and clickTarget is null, so the tap does nothing. If unbind is called again, today nothing happens; with the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind a holder against an inflated row and call unbind. It should then check that every one of the eight fields is null and that performClick on the former item view no longer reaches onClickLayout. A second unbind should throw IllegalStateException. A test of binding alone should confirm that the fields and the click behaviour are the same as before.

@@ -2,8 +2,8 @@
  * Wires a LikeViewPager2Holder to its inflated row. The constructor looks up each required view by
  * id inside the source view, casts it to the widget type the holder field expects, and assigns it.
  * It then finds the row's root item view, keeps it in clickTarget and gives it a
- * HolderClickListener, so taps reach the holder's onClickLayout. unbind leaves every field and
- * listener in place.
+ * HolderClickListener, so taps reach the holder's onClickLayout. unbind clears every bound field,
+ * detaches the click listener and may only be called once.
  */
 package com.report.app.ui.boost.adapter;
 
@@ -28,6 +28,8 @@
   @UiThread
   public LikeViewPager2Adapter$LikeViewPager2Holder_ViewBinding(
       com.report.app.ui.boost.adapter.LikeViewPager2Adapter.LikeViewPager2Holder target, View source) {
+    this.target = target;
+
     target.txtFollowerCount = Utils.castView(Utils.findRequiredView(source, R.id.holder_follower_txt_count, "field 'txtFollowerCount'"), R.id.holder_follower_txt_count, "field 'txtFollowerCount'", TextView.class);
     target.imgBadge = Utils.castView(Utils.findRequiredView(source, R.id.holder_follower_img_badge, "field 'imgBadge'"), R.id.holder_follower_img_badge, "field 'imgBadge'", ImageView.class);
     target.txtPercentDiscount = Utils.castView(Utils.findRequiredView(source, R.id.holder_follower_txt_discount, "field 'txtPercentDiscount'"), R.id.holder_follower_txt_discount, "field 'txtPercentDiscount'", TextView.class);
@@ -43,9 +45,30 @@
     view.setOnClickListener(new HolderClickListener(target));
   }
 
+  private com.report.app.ui.boost.adapter.LikeViewPager2Adapter.LikeViewPager2Holder target;
+
   public View clickTarget;
 
-    @Override
-    public void unbind() {
-    }
+  /**
+   * Releases the holder's view references and the row's click listener so a detached row no
+   * longer keeps its views alive or forwards taps. A second call throws.
+   */
+  @Override
+  public void unbind() {
+    com.report.app.ui.boost.adapter.LikeViewPager2Adapter.LikeViewPager2Holder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.txtFollowerCount = null;
+    target.imgBadge = null;
+    target.txtPercentDiscount = null;
+    target.layoutCoinDiscount = null;
+    target.txtLineCoin = null;
+    target.txtHowCoin = null;
+    target.viewDiscount = null;
+    target.txtOff = null;
+
+    clickTarget.setOnClickListener(null);
+    clickTarget = null;
+  }
 }
